When a consume hook fails before consumption, only a duplicate-key SQLException is passed up to the caller. Today that is decided by two fixed message fragments: the Chinese-locale Oracle text for ORA-00001 and MySQL's "for key 'PRIMARY'". An Oracle client in another language, or a database such as PostgreSQL, reports the same violation differently. The error is then logged and swallowed, so a duplicate message goes on to be processed. Detection should not depend on the Oracle locale and should use the standard unique-violation SQLState. Deployments should also be able to add their own message fragments through the `msgframe.consume.hook.duplicateKeyMarkers` system property, which takes a comma-separated list.

In executeHookBefore every hook runs in a try block. A failure is logged. Only a SQLException with a non-blank message that contains "ORA-00001: 违反唯一约束条件" or "for key 'PRIMARY'" is rethrown, and that ends the loop. Any other exception lets the next hook run. The rule exists so a hook can turn a duplicate insert into a signal that reaches the caller. The signal only works when the database words its error exactly as one of those two literals.

That is the gap. The Oracle literal includes localized text after the error code. A driver running in English says "ORA-00001: unique constraint (...) violated", which does not contain the Chinese phrase. PostgreSQL, H2 and Derby report unique violations with SQLState "23505" and messages that contain neither literal. In all these cases the duplicate is logged as an ordinary hook error and swallowed. The caller then carries on as if the message were new.

I want three things. First, match Oracle on the error code prefix "ORA-00001" alone. That code always means a unique-constraint violation, so dropping the localized suffix cannot catch anything new. Second, treat SQLState "23505" as a duplicate whatever the message says. Third, let a deployment add message fragments for drivers that fit neither rule, through a comma-separated system property.

I considered matching the broader SQLState class "23000" or SQLIntegrityConstraintViolationException. Both also cover not-null and foreign-key failures. Rethrowing those would stop the hook chain for errors that are not duplicates, which would change behaviour for real failures. MySQL's error code 1062 would widen "for key 'PRIMARY'" to every unique key. That is a decision a deployment can make for itself by adding "Duplicate entry" as a marker, so I leave it out of the defaults. I also considered reading the markers from the global configuration next to the hook class names. That would need a new setting on a configuration type this class only reads, so a system property is the smaller step. It is also read from the same static initializer that already builds the hook list.

Structurally, the marker list becomes a second static list beside consumeMessageHookList, filled at the end of the existing static block. The defaults come first, "ORA-00001" and "for key 'PRIMARY'". After them come the trimmed, non-blank entries of the property. The nested condition in executeHookBefore becomes one test, `e instanceof SQLException && isDuplicateKeyViolation((SQLException) e)`. The rethrow and the comment above it stay where they are, and the comment is reworded so it no longer says that only message text decides. The new private static helper checks the SQLState first. It then returns false for a blank message, as the old isNotBlank guard did, and otherwise looks for any marker in the message. The Javadoc on executeHookBefore gains a sentence naming what is rethrown and the property name, because callers have to know which exception to expect.

Two examples. An Oracle driver in English throws a SQLException with the message "ORA-00001: unique constraint (APP.PK_MSG) violated". Today neither literal matches, the error is logged, and the next hook runs. With the change, "ORA-00001" matches and the exception propagates. A PostgreSQL driver throws a SQLException with SQLState "23505" and the message "ERROR: duplicate key value violates unique constraint \"msg_pkey\"". Today it is swallowed. With the change, the SQLState check alone rethrows it.

Existing callers keep their results. A SQLException whose message contains "for key 'PRIMARY'" still matches the second default marker and is still rethrown. An exception that is not a SQLException still goes to the next hook, because the instanceof test comes first. A SQLException with a blank message and no unique-violation SQLState is still swallowed. executeHookAfter is untouched: its DuplicateKeyException pass-through and its handling of RecordConsumeMessageHook stay as they are.

Some edge cases. The property is read once, when the class loads, exactly as the hook list is built. Setting it later has no effect, and the Javadoc should say so plainly. Entries are split on commas, so a marker cannot itself contain a comma. An empty entry, such as a trailing comma or an entry of only spaces, is skipped, because an empty marker would match every message. Surrounding spaces are trimmed so "a, b" works as expected. The markers are compared case-sensitively with contains, which is how the old literals were compared.

Tests should keep the current cases: a plain hook failure passes in both runners, the "pk" hook's SQLException propagates, and the duplicate exception from the after hook propagates. I would add a hook that throws a SQLException with an English ORA-00001 message and one that throws a SQLException with SQLState "23505" and an unrelated message. Both should propagate out of executeHookBefore. A SQLException with SQLState "23502", a not-null violation, should still be swallowed.

The property-driven marker is harder to test because the list is built in a static initializer. The property would have to be set before BaseModelInfo is first loaded in that JVM, for example through the surefire system properties. A test there could configure "Duplicate entry" and check that a MySQL-style unique-key message such as "Duplicate entry 'x' for key 'uk_msg'" then propagates.

@@ -37,6 +37,11 @@
     private int compressMsgBodyOverHowmuch;
     private int maxMessageSize;
     
+	/** System property holding extra, comma-separated message fragments that mark a duplicate-key SQLException. */
+	private static final String DUPLICATE_KEY_MARKERS_PROPERTY = "msgframe.consume.hook.duplicateKeyMarkers";
+	/** Standard SQLState for a unique-constraint violation. */
+	private static final String UNIQUE_VIOLATION_SQL_STATE = "23505";
+	private static final List<String> duplicateKeyMarkers;
 	private static final List<IConsumeMessageHook> consumeMessageHookList;
 	static {
         // The list is filled once, when the class loads. A hook class that cannot be loaded or
@@ -56,6 +61,20 @@
                 }
             }
         }
+        // Message fragments that mark a duplicate key. The Oracle error code is matched on its own,
+        // so the check does not depend on the client locale. Extra fragments may be supplied via
+        // the system property; blank entries are skipped because they would match every message.
+        duplicateKeyMarkers = new ArrayList<>();
+        duplicateKeyMarkers.add("ORA-00001");
+        duplicateKeyMarkers.add("for key 'PRIMARY'");
+        String extraMarkers = System.getProperty(DUPLICATE_KEY_MARKERS_PROPERTY);
+        if (StringUtils.isNotBlank(extraMarkers)) {
+            for (String marker : extraMarkers.split(",")) {
+                if (StringUtils.isNotBlank(marker)) {
+                    duplicateKeyMarkers.add(marker.trim());
+                }
+            }
+        }
 	}
 
     public boolean hasConsumeMessageHook() {
@@ -64,6 +83,10 @@
 	
 	/**
 	 * 最好使用try-catch
+	 * <p>
+	 * A SQLException from a hook is rethrown when it reports a duplicate key: SQLState 23505, or a
+	 * message containing ORA-00001, "for key 'PRIMARY'" or a fragment listed in the system property
+	 * msgframe.consume.hook.duplicateKeyMarkers (comma-separated, read once at class load).
 	 * @throws Exception 
 	 */
 	public void executeHookBefore(ConsumeMsgContext context) throws Exception {
@@ -73,15 +96,11 @@
 					hook.consumeMessageBefore(context);
 				} catch (Exception e) {
 					LOG.error("hookBefore执行异常：" + hook, e);
-					// Only a SQLException whose message contains unique-constraint or primary-key
-					// violation text is rethrown, which stops the remaining hooks; any other
-					// failure lets the loop go on to the next hook.
-					if (e instanceof SQLException) {
-						if (StringUtils.isNotBlank(e.getMessage())
-								&& (e.getMessage().contains("ORA-00001: 违反唯一约束条件")
-										|| e.getMessage().contains("for key 'PRIMARY'"))) {
-							throw e;
-						}
+					// Only a SQLException recognised as a unique-key or primary-key violation is
+					// rethrown, which stops the remaining hooks; any other failure lets the loop go
+					// on to the next hook.
+					if (e instanceof SQLException && isDuplicateKeyViolation((SQLException) e)) {
+						throw e;
 					}
 				}
 			}
@@ -109,6 +128,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a hook's SQLException reports a duplicate key: the standard unique-violation
+	 * SQLState, or a message containing one of the default or configured markers.
+	 */
+	private static boolean isDuplicateKeyViolation(SQLException e) {
+		if (UNIQUE_VIOLATION_SQL_STATE.equals(e.getSQLState())) {
+			return true;
+		}
+		String message = e.getMessage();
+		if (!StringUtils.isNotBlank(message)) {
+			return false;
+		}
+		for (String marker : duplicateKeyMarkers) {
+			if (message.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
     public BaseModelInfo(final BrokerModel broker, final DestinationInfo destinationInfo) {
         this.broker = broker;
         this.clusterName = broker.getParentModel().getCfg().getName();
